Looking up DLNA protocol info for a MIME type only works for the exact lower-case spelling used in the built-in table. A content type such as "video/mp4; codecs=avc1" or "Video/MP4", or a common alternative spelling such as "audio/mp3", "audio/x-m4a" or "image/jpg", gets "*" instead of a real profile. Media served with these types is then announced without a DLNA profile and can be refused by picky renderers. These types should resolve to the same protocol info as their canonical form. The DIDL-Lite res element should also carry a clean content type.

getDlnaProtocolInfo looks the given MIME type up in it directly, after turning a null type into "audio/mpeg", and swaps in the "video/mp4_samsung" entry for "video/mp4" when the SamsungMP4DLNACF workaround is active. Anything that is not an exact key falls through to the `profileName == null` check and comes back as "*". So "audio/mpeg" yields "DLNA.ORG_PN=MP3;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000", but "audio/mp3" yields "*", and so does "Audio/MPEG".

The type often comes from an HTTP header. Mp4ResponseHeader and ProxyConnection pass getContentType() straight into getDlnaProtocolInfo to fill the content features. Content types in headers legitimately carry parameters and may differ in case, and servers use several de facto spellings for the same format. Each of those currently loses its DLNA profile. The exact-match lookup is the whole cause, and the table itself is fine.

I want two things in front of the lookup. First, a cleaning step reduces the type to its bare type/subtype: everything from the first ';' on is dropped, surrounding whitespace is trimmed, and the result is lower-cased with Locale.ROOT, so the outcome does not depend on the default locale. That needs a java.util.Locale import. Second, a small alias table maps widespread alternative spellings onto keys that already exist in the built-in table: "audio/mp3", "audio/x-mp3", "audio/x-mpeg" and "audio/mpeg3" map to "audio/mpeg"; "audio/x-m4a" and "audio/m4a" map to "audio/mp4"; the wave variants map to "audio/x-wav"; "video/x-m4v" and "video/m4v" map to "video/mp4"; "video/msvideo" maps to "video/avi"; "video/mkv" maps to "video/x-matroska"; and the image variants map to their jpeg, png and bmp keys.

I considered putting the aliases into the main table as duplicate entries with copied protocol strings. That would work for lookups, but the long flag strings would then be repeated, and keeping them in step would be tedious. It would also not cover parameters or case at all. A separate alias table that points at table keys keeps one source of truth for each profile. It also gets the Samsung special case right for free, since that check compares the resolved type with "video/mp4".

The alias table uses the same whitespace pair layout as the main table and is parsed the same way in the static block, right after the main one. The reader of that block already knows the format. I add one safeguard: an alias is stored only if its target is already a key of mimeProfiles. A slip in the alias string can then never create an alias that resolves to nothing. As with the main table, the pairs must stay balanced, or the second nextToken call throws during class initialisation. I make sure the string has an even token count and no spaces inside values.

In getDlnaProtocolInfo the null branch stays exactly as it is, so a null type is still treated as "audio/mpeg". Every other type is resolved first: cleaned, then mapped through the alias table if it has an entry. Hashtable.get throws on a null key, so the resolve helper returns null straight away for a null input, even though getDlnaProtocolInfo never passes one. The try block then works on the resolved type. This includes the catch branch, which reads mimeProfiles.get(mimeType) with the already resolved value. The "*" fallback is untouched, and its comment about "text/plain" stays true.

Two worked examples. "Video/MP4; codecs=avc1" today produces "*". With the change it is cleaned to "video/mp4", has no alias, and yields "DLNA.ORG_PN=MPEG4_P2_SP_AAC;DLNA.ORG_OP=01;DLNA.ORG_FLAGS=01700000000000000000000000000000". If the current session has SamsungMP4DLNACF, it yields the AVC_MP4_BL_CIF15_AAC line instead, because the resolved type equals "video/mp4". "audio/x-m4a" today gives "*" and afterwards gives the AAC_ISO_320 line through its alias to "audio/mp4".

Some inputs must keep their current result. Exact table keys resolve to themselves, so every type that works today returns the same string. "video/mp4_samsung" can be passed directly today and still returns its entry, since cleaning leaves it alone and it has no alias. Unknown types such as "text/plain" still return "*". An empty string or a bare ";charset=x" cleans to "", which is not a key, so the result is "*" as before.

buildDidlLite also uses the content type. It appends the protocol info from getDlnaProtocolInfo and writes the whole thing after "http-get:*:" in the res element. Today a parameterised type ends up verbatim in protocolInfo, for example "http-get:*:video/mp4; codecs=avc1:*". That is a malformed field, since protocolInfo fields are colon-separated and the third one is meant to be a plain content type. So buildDidlLite should write the cleaned type there. After the change the same input gives "http-get:*:video/mp4:DLNA.ORG_PN=MPEG4_P2_SP_AAC;...". I deliberately apply only the cleaning there, not the alias mapping. The renderer still sees the format the item declared, just without parameters and in lower case, while the profile after it comes from the resolved type.

A null protString in buildDidlLite keeps its current behaviour. The cleaning helper returns null for null, the string concatenation still prints "null", and getDlnaProtocolInfo still treats it as "audio/mpeg". The existing comment on that block, which uses "video/mp4" as its example, stays accurate. I add a short comment saying why the type is cleaned first.

The class header says the built-in table gives protocol info for each MIME type. I extend that sentence to mention that lookups ignore case and parameters and that common alternative spellings map to table keys. Its later mention of aliases refers to renderer aliases from the plist, and I leave that wording as it is. The field comment for the new alias table states that it is filled once by the static block and only points at existing keys.

Nothing else in the file needs to change. isFlagSet, applyWorkarounds and the renderer alias lookup in findAlias work on device names, not MIME types. The plist format is untouched, and loadCapabilities reads the same data as before, so nothing a server delivers is interpreted differently. The callers keep their signatures. DidlItem, Mp4ResponseHeader and ProxyConnection simply start getting real profiles for inputs that used to produce "*".

A test should pin down several things. Every existing table key must still map to its own string. "audio/mp3", "AUDIO/MPEG" and "audio/mpeg; charset=x" must all give the MP3 line. "image/jpg" must give "DLNA.ORG_PN=JPEG_LRG". "text/plain" and "" must still give "*", and null must still give the MP3 line. A DIDL built with "Video/MP4; codecs=avc1" must contain "http-get:*:video/mp4:DLNA.ORG_PN=MPEG4_P2_SP_AAC". It would also be worth checking that every alias target exists in the main table, since a missing one is otherwise silently dropped by the static block.

@@ -1,6 +1,8 @@
 /*
  * Maps renderer devices and MIME types to DLNA settings. A built-in table gives protocol info for
- * each MIME type, while capabilities, sequences, aliases and workaround lists come from a
+ * each MIME type, looked up without regard to case or parameters and with common alternative
+ * spellings mapped to their table key, while capabilities, sequences, aliases and workaround lists
+ * come from a
  * Base64-encoded plist read by loadCapabilities. applyWorkarounds resolves a session's id to an
  * alias, merges the loaded and built-in workaround keys, and stores them on the session with its
  * capabilities and sequences. Later lookups such as getDlnaProtocolInfo and buildDidlLite query
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -56,6 +59,12 @@
 	 * extra key video/mp4_samsung is read only when the SamsungMP4DLNACF workaround is active.
 	 */
 	private static Hashtable<String, String> mimeProfiles = new Hashtable<String, String>();
+	/**
+	 * Maps alternative spellings of MIME types that servers and renderers commonly use to the key
+	 * under which mimeProfiles stores them. It is filled once by the static block, and every alias
+	 * points at a key that exists in mimeProfiles.
+	 */
+	private static Hashtable<String, String> mimeAliases = new Hashtable<String, String>();
 	private final static Class<?> owner = RendererProfiles.class;
 
 	static {
@@ -93,6 +102,27 @@
 			// Two nextToken calls per pass consume one pair. An odd token count would make the
 			// second call throw and abort class initialisation.
 			mimeProfiles.put(st.nextToken(), st.nextToken());
+		}
+
+		// Alternative MIME spellings, in the same whitespace-separated pair layout: each alias is
+		// followed by the table key it stands for. For example, "audio/mp3" maps to "audio/mpeg".
+		String aliases = "audio/mp3\t\t audio/mpeg " + "audio/x-mp3\t\t audio/mpeg "
+				+ "audio/x-mpeg\t\t audio/mpeg " + "audio/mpeg3\t\t audio/mpeg "
+				+ "audio/x-m4a\t\t audio/mp4 " + "audio/m4a\t\t audio/mp4 "
+				+ "audio/wav\t\t audio/x-wav " + "audio/wave\t\t audio/x-wav "
+				+ "audio/vnd.wave\t audio/x-wav " + "video/x-m4v\t\t video/mp4 "
+				+ "video/m4v\t\t video/mp4 " + "video/msvideo\t video/avi "
+				+ "video/mkv\t\t video/x-matroska " + "image/jpg\t\t image/jpeg "
+				+ "image/pjpeg\t\t image/jpeg " + "image/x-png\t\t image/png "
+				+ "image/x-ms-bmp\t image/bmp";
+		st = new StringTokenizer(aliases);
+		while (st.hasMoreTokens()) {
+			String alias = st.nextToken();
+			String target = st.nextToken();
+			// Only aliases of existing keys are kept, so a slip in the pairs above cannot create an
+			// alias that resolves to nothing.
+			if (mimeProfiles.containsKey(target))
+				mimeAliases.put(alias, target);
 		}
 	}
 
@@ -213,9 +243,12 @@
 
 		String profileName = null;
 
-		// A null MIME type is treated as audio/mpeg.
+		// A null MIME type is treated as audio/mpeg. Any other type is looked up without case,
+		// surrounding spaces or parameters, and a known alternative spelling resolves to its key.
 		if (mimeType == null)
 			mimeType = "audio/mpeg";
+		else
+			mimeType = resolveMimeType(mimeType);
 		try {
 			// Sessions with SamsungMP4DLNACF get a different profile for video/mp4 only; every
 			// other type reads the table directly.
@@ -232,6 +265,32 @@
 			return "*";
 
 		return profileName;
+	}
+
+	/**
+	 * Reduces a MIME type to its bare lower-case type/subtype form: everything from the first ';'
+	 * and any surrounding whitespace is dropped, so "Video/MP4; codecs=avc1" becomes "video/mp4".
+	 * A null type stays null.
+	 */
+	private static String cleanMimeType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		int sep = mimeType.indexOf(';');
+		if (sep >= 0)
+			mimeType = mimeType.substring(0, sep);
+		return mimeType.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Cleans the MIME type and maps a known alternative spelling, such as "audio/mp3", to the key
+	 * the built-in table uses. Types without an alias come back cleaned but otherwise unchanged.
+	 */
+	private static String resolveMimeType(String mimeType) {
+		String cleaned = cleanMimeType(mimeType);
+		if (cleaned == null)
+			return null;
+		String target = mimeAliases.get(cleaned);
+		return target == null ? cleaned : target;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -316,6 +375,9 @@
 		// Appends the MIME type's protocol info, so "video/mp4" becomes
 		// "video/mp4:DLNA.ORG_PN=MPEG4_P2_SP_AAC;DLNA.ORG_OP=01;..." and then
 		// "http-get:*:video/mp4:..." in the res element.
+		// The content type is written in its cleaned form, so parameters or upper case from the
+		// caller do not end up inside protocolInfo; a null type still prints as "null".
+		protString = cleanMimeType(protString);
 		protString += ":" + RendererProfiles.getDlnaProtocolInfo(protString);
 		sb.append("protocolInfo=\"");
 
